Add an option to NutritionValueAdapter to leave out food components whose value is unknown. Today every component gets a row, so one with no measured value still appears as its score followed by the unknown label in parentheses. When many values are missing, these rows crowd out the ones that tell the user something. Screens should be able to switch the option on and off at any time and read how many components are currently left out, so that they can mention it. It must be off by default, existing screens must look the same, and the public items list must keep every component.

The adapter gives every entry of items a row: getItemCount returns items.size, and onBindViewHolder reads items[position]. Inside the binding there is already a notion of an unknown value, because a value that is the text "null" or an actual null makes the row print the score followed by the unknown label in parentheses. That notion only affects the text, though. A screen that wants to show only measured components has no way to ask for that.

A caller could filter the data before calling setItems, but that has two drawbacks. It would have to repeat the rule that both null and the text "null" mean unknown, and the two copies could drift apart. It would also have to keep the full list itself in order to bring the rows back later. The adapter already owns both the rule and the list, so the option belongs here, as a Boolean property named hideUnknownValues.

Filtering inside setItems is the obvious shortcut, and I decide against it. It would drop components from items, so switching the option off could not restore them. It would also miss data written directly to items, which is a public field and whose comment explicitly allows changes that bypass setItems. Both ways of supplying data should obey the option, so items keeps everything and the filter sits between items and the rows.

That filter is a private function, visibleItems, which returns items itself while the option is off and a filtered list while it is on. The important point is that getItemCount and onBindViewHolder both go through it. If only the count were filtered, positions would point at the wrong components. I compute the result on each call instead of storing it, because a stored list would go stale after a direct write to items. The cost is one pass over the list per call while the option is on, which should be fine since a product probably has only a handful of components.

Take three components in this order: salt with points 3, pointsMax 10 and value null; fiber with points 5, pointsMax 10, value "2.5" and unit "g"; proteins with points 2, pointsMax 10 and value "null". At present getItemCount gives 3, and the first and last rows read "3/10 (" and "2/10 (", each followed by the unknown label and a closing parenthesis. With hideUnknownValues set to true, getItemCount gives 1, and position 0 binds fiber with the text "5/10 (2.5g)". With the option left at false, the count is still 3 and the same three texts appear.

The test for an unknown value moves into a private function, isValueUnknown, with the same two comparisons, and the binding calls it too. This way a row is hidden exactly when it would otherwise carry the unknown label. An empty string matches neither comparison, so such a component is treated as known today and keeps its row even with the option on. Treating empty text as unknown would change what existing rows display, and nothing here calls for that.

The property needs a setter that notifies the RecyclerView, because changing the option changes the number of rows. I use notifyDataSetChanged, as setItems does, since any number of rows at any position may come or go. The setter returns early when the assigned value equals the current one, so a screen that assigns it repeatedly does not trigger pointless redraws. As with setItems, the assignment should not happen while the RecyclerView is computing a layout.

Leaving rows out silently could mislead the user, so the adapter also exposes hiddenItemCount. It counts the unknown components in items while the option is on and is 0 while it is off. In the example it gives 2 with the option on. It is read-only and computed on demand, so it is right after setItems, after a direct write to items and after switching the option. The wording and placement of any hint stay with the screen.

There is one consequence for code that writes to items directly. While the option is on, an index in items may differ from the row position, so a notification for a single position must use the row position. I add this to the comment on items. With the option off the two are identical, as now. DetailScoreFragment creates the adapter with the constructor that takes no arguments; that constructor stays, so the screen keeps showing every component until it opts in.

A test should pin the default first: all components counted and hiddenItemCount at 0. With the option on, it should use a mix of null, "null", an empty string and a normal value, and check the count, the hidden count and that position 0 binds the first known component. Switching the option off again should restore all rows in their original order. A further case should write to items directly, since that path skips setItems. A list with only unknown values should give a count of 0.

@@ -4,7 +4,8 @@
  * items field directly. onBindViewHolder then maps each id through translateTitle and formats
  * points, maximum points, value and unit. Its lookup table differs in a few spellings, such as
  * lower-case "saturated fat" and "fruits vegetables legumes", and its binding also treats a real
- * null value as unknown.
+ * null value as unknown. Components with an unknown value are listed by default; setting
+ * hideUnknownValues leaves them out, and hiddenItemCount tells how many that concerns.
  */
 package adapter
 
@@ -20,10 +21,31 @@
 class NutritionValueAdapter : RecyclerView.Adapter<NutritionValueAdapter.NutritionHolder>() {
     /**
      * Exposed to Java as a plain field. Changes made here bypass setItems, so they need their own
-     * notify call before the rows update.
+     * notify call before the rows update. The list holds every component, including those that
+     * hideUnknownValues leaves out, so its indexes may differ from the row positions while that
+     * option is on.
      */
     @JvmField
     var items = mutableListOf<FoodComponentItem>()
+
+    /**
+     * When true, components whose value is unknown get no row. They stay in items, so turning the
+     * option off brings them back in their old place. Changing the option redraws the list;
+     * assigning the value it already has does nothing.
+     */
+    var hideUnknownValues = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Number of components in items that currently get no row, for example for a hint next to the
+     * list. It is always 0 while hideUnknownValues is off.
+     */
+    val hiddenItemCount: Int
+        get() = if (hideUnknownValues) items.count { isValueUnknown(it) } else 0
 
     // Maps known titles to localized strings; unknown titles are returned unchanged
     fun translateTitle(context: Context, title: String): String {
@@ -81,17 +103,35 @@
     }
 
     /**
+     * Tells whether a component has no usable value. The text "null" counts as unknown just like
+     * an actual null; an empty text does not.
+     */
+    private fun isValueUnknown(item: FoodComponentItem): Boolean {
+        return item.value == "null" || item.value == null
+    }
+
+    /**
+     * Components that get a row, in the order of items. The result is computed on each call instead
+     * of being stored, so changes written directly to items are taken into account. While
+     * hideUnknownValues is off this is items itself, not a copy.
+     */
+    private fun visibleItems(): List<FoodComponentItem> {
+        if (!hideUnknownValues) return items
+        return items.filterNot { isValueUnknown(it) }
+    }
+
+    /**
      * Silences the lint warning about passing concatenated text to setText.
      */
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: NutritionHolder, position: Int) {
-        val item = items[position]
+        val item = visibleItems()[position]
         val binding = holder.binding
         binding.tvTitle.text = translateTitle(binding.tvTitle.context, item.id)
         // Both the text "null" and an actual null select the unknown label, so neither form
         // reaches the value text. For example, points 5, pointsMax 10 and value null give "5/10 ("
         // followed by the unknown label and ")". Value "2.5" with unit "g" gives "5/10 (2.5g)".
-        if (item.value == "null" || item.value == null)
+        if (isValueUnknown(item))
             binding.tvValue.text =
                 "${item.points}/${item.pointsMax} (${
                     binding.tvValue.context.getString(R.string.unknown)
@@ -106,7 +146,8 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        // Must use the same list as onBindViewHolder, or positions would not match the rows
+        return visibleItems().size
     }
 
     /**
